Reloading the opponents always switches opponentsListStatus to Loading, and a failed reload replaces the list with GenericError, so a screen that already shows opponents loses them. Let a caller of getOpponents ask for a refresh that keeps an already loaded list in place until newer data arrives, and that reports its own progress and outcome separately. Existing getOpponents(context) calls must behave exactly as before.

Today getOpponents has a single output, opponentsListStatus, and that flow carries both the data and the progress of the request. The method sets it to Loading before the call is enqueued, and both failure paths overwrite it with GenericError. That suits a first fetch, when there is nothing to lose. When the flow already holds Success with a list, though, the same assignments discard data that is still usable, and a user who refreshes offline ends up with an error instead of the previous opponents.

The two roles need two flows during a refresh. I add an optional refreshState parameter of type MutableStateFlow<RequestResult<Any>>, null by default. When it is passed, it receives Loading and then Success(Unit) or GenericError, while opponentsListStatus keeps its loaded value. A plain Boolean would preserve the list too, but it would leave the caller with no way to stop a spinner or show that the refresh failed. A separate refresh method would have to repeat the whole enqueue block for a difference of a few assignments, so a parameter is the smaller solution.

The list can only be kept if there is one. If opponentsListStatus is still at its initial Loading and a refresh fails, leaving it alone would strand observers on Loading. I therefore compute keepList once, before any flow is written: it is true only when refreshState is given and the current value is Success. In every other case the list flow goes through Loading and ends in a result as it does now. Fixing the decision before the call also helps with overlap: if an ordinary getOpponents call resets the list to Loading while a refresh is running, a failure of that refresh does not put GenericError into the list, and the ordinary call settles it.

Take a list flow holding Success with three opponents, and a request that fails without a response. Under the present lines the flow goes to Loading and then to GenericError. With a refreshState passed, the list flow stays at Success with the three opponents, and refreshState goes from Loading to GenericError. If the server instead answers with four opponents, the list flow moves directly to Success with four, and refreshState becomes Success(Unit) just afterwards, so an observer of refreshState already finds the new list. A call with only context leaves keepList false and skips every refreshState write, so it produces the same sequence as today.

The comment on opponentsListStatus says that each reload resets it to Loading, which stops being true, so it needs the exception. Tests should pin down a failed refresh over a loaded list, both for a throwable and for an unsuccessful response, a failed refresh from the initial Loading state, which must end in GenericError in both flows, and the unchanged sequence when no refreshState is given.

@@ -24,12 +24,25 @@
 
     /**
      * Starts at Loading before any fetch, so observers see a loading state until the first
-     * getOpponents callback runs; each reload resets it to Loading.
+     * getOpponents callback runs; each reload resets it to Loading, except a refresh of a list
+     * that is already loaded.
      */
     val opponentsListStatus = MutableStateFlow<RequestResult<ArrayResponse<Opponent>>>(RequestResult.Loading)
 
-    fun getOpponents(context: Context) {
-        opponentsListStatus.value = RequestResult.Loading
+    /**
+     * Without refreshState, opponentsListStatus alone reports the fetch. With refreshState, the
+     * progress and outcome go to that flow as well, and a list that is already loaded stays in
+     * opponentsListStatus until a newer one replaces it, even if the refresh fails.
+     */
+    fun getOpponents(context: Context, refreshState: MutableStateFlow<RequestResult<Any>>? = null) {
+        // Only a loaded list can be kept. From any other state the list flow must still end in a
+        // result, or its observers would stay on Loading after a failed refresh.
+        val keepList = refreshState != null && opponentsListStatus.value is RequestResult.Success
+
+        refreshState?.value = RequestResult.Loading
+        if (!keepList) {
+            opponentsListStatus.value = RequestResult.Loading
+        }
 
         val call = NetworkManager.teamAPI.getOpponents()
 
@@ -40,7 +53,10 @@
                     // Failures that leave no HTTP response to inspect arrive here, so only the URL
                     // and the throwable are passed on.
                     WsErrorHandler.handleRequestFailure(call.request().url.toString(), t)
-                    opponentsListStatus.value = RequestResult.GenericError
+                    if (!keepList) {
+                        opponentsListStatus.value = RequestResult.GenericError
+                    }
+                    refreshState?.value = RequestResult.GenericError
                 }
 
                 override fun onResponse(
@@ -50,10 +66,15 @@
                     // A 2xx reply with a null body counts as an error, so Success here always
                     // carries a non-null response.
                     if (response.isSuccessful && response.body() != null) {
+                        // The list is replaced first, so observers of refreshState find the new one.
                         opponentsListStatus.value = RequestResult.Success(response.body()!!)
+                        refreshState?.value = RequestResult.Success(Unit)
                     } else {
                         WsErrorHandler.handleError(call.request().url.toString(), response, context = context)
-                        opponentsListStatus.value = RequestResult.GenericError
+                        if (!keepList) {
+                            opponentsListStatus.value = RequestResult.GenericError
+                        }
+                        refreshState?.value = RequestResult.GenericError
                     }
                 }
             }
